When a historical SQL detail is opened without a chosen plan, the plan loaded is simply the first known one above 0. It may not have run at all in the selected snapshots, or may account for almost none of the time that the statistics report. If that plan was never captured, no plan is loaded, even when another one could be.

With no plan chosen, load the captured plan that took the most elapsed time in the selected snapshots, or in all snapshots when none are selected. Fall back to the known plan only when none of those is available. An explicitly chosen plan and the statistics must behave as they do today.

I start with how a plan is picked today. doInitExplainPlan takes getPlanHashValueLong when isPlanHashValueValid is true, and otherwise whatever getValidPlanHashValue returns. The comment beside it says what that is: the first known plan above 0, so a plan list of "0" and "123" gives 123. Position in a list is the only criterion. Nothing about how much the plan ran, or when, enters the decision.

That sits badly with the statistics. doInitStatistics narrows its sums with snap_id > ? AND snap_id <= ? as soon as both ends of the range are above -1. A user who selects a range is therefore given figures for that range next to a plan that may never have run in it. On a statement whose plan changed over time, that is exactly the case where the plan matters, and the mismatch sends the reader after the wrong access path.

There is a second weakness in the same decision. Only one hash value is ever tried. If the repository holds no plan for it, the method ends with nothing loaded, although another plan of the same statement may well have been captured. Having run in a snapshot and having its steps captured are recorded in different views, so I cannot assume that one implies the other.

What I want is a ranking: the plans that ran in the snapshots of the detail, the largest summed elapsed_time_delta first, each tried in turn until one is available. Elapsed time is the right measure because it is what makes a statement worth investigating; executions would favour a cheap plan that runs often over the expensive one behind the problem. The column is one that dba_hist_sqlstat already supplies to the statistics, so no new source is involved.

One alternative is to reorder the known plan hash list so that its first entry is the heaviest. I decide against it, because the list lives on the detail and other code probably presents it in the order it has now. Its order would also have to survive whatever the detail does with it, which I would need to check. Ranking inside the plan loading leaves initPlanHashList and its list alone.

Another alternative is a single query that joins the ranking to the captured plans and returns one hash value. It saves a round trip when the heaviest plan is missing, but it disregards plans the detail already keeps, which the present method respects through getExecutionPlan. Trying candidates one after another reuses that check and the existing step reading as they stand. In the ordinary case the first candidate is captured and only the ranking query is extra.

So the present body becomes loadPlan, which takes a hash value and answers whether the detail holds that plan afterwards. It returns false for a value of 0 or below, true when the plan is already kept, and otherwise plan != null once the rows have been read. doInitExplainPlan is left with the choice alone: the chosen plan if there is one, then the ranked candidates, then the known plan.

The snapshot rule must be the same for the statistics and the ranking, or the two could drift apart again. I move it into hasSnapshotRange, with snapshotCondition giving the clause and bindSqlIdAndSnapshots binding the values. The bind method returns the next free placeholder, which is 4 with snapshots and 2 without, so the plan condition of the statistics is bound where it is bound now. The clause text and the order of the values do not change, and neither do the sums.

Take an example. The known plans are 123 and then 987, the range runs from snapshot 10 to 20, no plan is chosen, and within the range 123 has 2000000 of elapsed time while 987 has 90000000. Under the present lines getValidPlanHashValue gives 123 and that plan is loaded. Under the new lines the ranking returns 987 and then 123, so 987 is loaded and becomes the chosen plan. If 987 has no captured plan, loadPlan returns false for it and 123 is tried next.

Now turn it round: 123 is first among the known plans but was never captured, while 987 was. Today the method asks for 123, finds nothing and stops. With the ranking, 987 is reached whichever of the two is heavier, provided it ran in the range. When 987 is the explicitly chosen plan, both versions go straight to 987 and look at no other; a chosen plan that is missing must stay missing rather than be quietly replaced by a different one.

Some edge cases belong in the SQL. A hash value of 0 is no plan to display, so the ranking excludes it with plan_hash_value > 0. A sum can be null if every delta in a group is null, and a descending sort would put such a group first by default, hence NULLS LAST. Equal sums are settled by the hash value so that the same data always gives the same plan. A range whose two ends are equal matches no snapshot and yields no candidates.

When no candidate works out, I still ask getValidPlanHashValue. A detail that shows a plan today because its list knows one should not go blank only because the selected range has none available. If that value was already among the candidates I skip it, since it has just been read without success. A result of 0 or below falls out in loadPlan. One existing rule I keep on purpose: a plan that is already kept is not read again and the chosen plan is not touched in that case, so such a candidate ends the search.

The historical initializer is held in a single static field by its factory and so serves every historical detail. For that reason the candidates stay in a local list and the new methods receive the detail and the connection as arguments; nothing is stored on the instance. The ranking closes its statement and result set in a finally block before any plan is read, so the two queries are never open together. A failure in the ranking query propagates to the caller like a failure in any other.

A test should pin down the choice with two plans where the first known one is the lighter in the range, and again with no range, where the sums cover all snapshots. It should cover a heaviest plan that was never captured, a range with no rows that falls back to the known plan, and a chosen plan that is missing and must not be replaced. For the statistics it is enough to check the bound values in the four combinations of range and plan, since that binding is the part that moves. The comments at the top describe the old fallback, so they change along with it.

@@ -2,9 +2,10 @@
  * Each method runs one parameterized query keyed by the statement's SQL id against a workload
  * repository view and writes what it reads into the given SQLDetail or its SqlEntity. The
  * statement and result set are closed in a finally block, so a failing query still releases them.
- * The plan hash list loaded by initPlanHashList is what doInitExplainPlan falls back to when no
- * plan is chosen. Loading a plan also makes it the detail's chosen plan, and a plan already kept
- * is not read again.
+ * When no plan is chosen, doInitExplainPlan tries the plans run in the snapshots of the detail,
+ * the one with the most elapsed time first, and turns to the plan hash list loaded by
+ * initPlanHashList only when none of them is available. Loading a plan also makes it the detail's
+ * chosen plan, and a plan already kept is not read again.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -20,7 +21,8 @@
 /**
  * Loads a SQLDetail from the workload repository: the text (dba_hist_sqltext), the statistics
  * summed over the snapshots of the detail (all snapshots when none is chosen; dba_hist_sqlstat),
- * the plans captured (dba_hist_sql_plan) and their hash values.
+ * the plans captured (dba_hist_sql_plan) and their hash values. When no plan is chosen, the plan
+ * loaded is the captured one that took the most elapsed time in those same snapshots.
  */
 public class SQLDetailHistInitializer extends SQLDetailInitializer
 {
@@ -54,9 +56,6 @@
     // Cleared first so that a flag left true by an earlier load does not survive a query that
     // finds no rows.
     sql.setIsStatsFound(false);
-    // The snapshot range applies only when both ends are set, since -1 means none; otherwise every
-    // snapshot of the statement is summed.
-    boolean snaps = sqlDetail.getBeginSnapId() > -1 && sqlDetail.getEndSnapId() > -1;
     boolean plan = sqlDetail.isPlanHashValueValid();
     PreparedStatement stmt = null;
     ResultSet rset = null;
@@ -66,17 +65,10 @@
                                    "SUM(disk_reads_delta), SUM(rows_processed_delta), SUM(cpu_time_delta), " +
                                    "SUM(elapsed_time_delta), MAX(parsing_schema_name), MAX(module), MAX(action), " +
                                    "COUNT(DISTINCT plan_hash_value) FROM dba_hist_sqlstat WHERE sql_id = ?" +
-                                   (snaps ? " AND snap_id > ? AND snap_id <= ?" : "") +
+                                   snapshotCondition(sqlDetail) +
                                    (plan ? " AND plan_hash_value = ?" : "") + " HAVING COUNT(*) > 0");
-      // Placeholders are bound in the order their clauses were appended: the SQL id is 1, the
-      // snapshots 2 and 3, and the plan is 4 with snapshots or 2 without.
-      int idx = 1;
-      stmt.setString(idx++, sqlDetail.getSqlId());
-      if (snaps)
-      {
-        stmt.setLong(idx++, sqlDetail.getBeginSnapId());
-        stmt.setLong(idx++, sqlDetail.getEndSnapId());
-      }
+      // The plan comes after the SQL id and the snapshots: it is 4 with snapshots or 2 without.
+      int idx = bindSqlIdAndSnapshots(stmt, sqlDetail);
       if (plan)
         stmt.setLong(idx++, sqlDetail.getPlanHashValueLong());
       rset = stmt.executeQuery();
@@ -105,16 +97,69 @@
     }
   }
 
-  /** The plan of the chosen plan hash value (else the first known), its steps in id order. */
+  /**
+   * The plan of the chosen plan hash value. When none is chosen, the available plan that took the
+   * most elapsed time in the snapshots of the detail, else the first known plan.
+   */
   protected void doInitExplainPlan(SQLDetail sqlDetail, EMConnection conn) throws Exception
   {
-    // Falls back to the first known plan above 0: with a plan list of "0" and "123" and no plan
-    // chosen, 123 is loaded.
-    long planHashValue = sqlDetail.isPlanHashValueValid() ? sqlDetail.getPlanHashValueLong()
-                                                          : sqlDetail.getValidPlanHashValue();
-    // Returns when there is no plan to load or its plan is already kept.
-    if (planHashValue <= 0 || sqlDetail.getExecutionPlan(String.valueOf(planHashValue)) != null)
+    // A chosen plan is never replaced by another one, even when it was not captured.
+    if (sqlDetail.isPlanHashValueValid())
+    {
+      loadPlan(sqlDetail, conn, sqlDetail.getPlanHashValueLong());
       return;
+    }
+    // A plan can have statistics without having been captured, so the next one is tried then.
+    ArrayList candidates = readPlansByElapsedTime(sqlDetail, conn);
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      if (loadPlan(sqlDetail, conn, ((Long)candidates.get(i)).longValue()))
+        return;
+    }
+    // Falls back to the first known plan above 0, unless it was among those just tried.
+    long known = sqlDetail.getValidPlanHashValue();
+    if (!candidates.contains(new Long(known)))
+      loadPlan(sqlDetail, conn, known);
+  }
+
+  /**
+   * The hash values (Long) above 0 of the plans run in the snapshots of the detail, the one with
+   * the most elapsed time first; empty when there are none.
+   */
+  private ArrayList readPlansByElapsedTime(SQLDetail sqlDetail, EMConnection conn) throws Exception
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try
+    {
+      // Equal times are ordered by hash value, so that the same rows always give the same plan.
+      stmt = conn.prepareStatement("SELECT plan_hash_value FROM dba_hist_sqlstat WHERE sql_id = ?" +
+                                   snapshotCondition(sqlDetail) +
+                                   " AND plan_hash_value > 0 GROUP BY plan_hash_value " +
+                                   "ORDER BY SUM(elapsed_time_delta) DESC NULLS LAST, plan_hash_value");
+      bindSqlIdAndSnapshots(stmt, sqlDetail);
+      rset = stmt.executeQuery();
+      ArrayList plans = new ArrayList();
+      while (rset.next())
+        plans.add(new Long(rset.getLong(1)));
+      return plans;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rset);
+    }
+  }
+
+  /**
+   * Reads one captured plan, its steps in id order, into the detail. Returns whether the detail
+   * holds the plan afterwards, which is also true when it was already kept.
+   */
+  private boolean loadPlan(SQLDetail sqlDetail, EMConnection conn, long planHashValue) throws Exception
+  {
+    if (planHashValue <= 0)
+      return false;
+    if (sqlDetail.getExecutionPlan(String.valueOf(planHashValue)) != null)
+      return true;
     PreparedStatement stmt = null;
     ResultSet rset = null;
     try
@@ -168,11 +213,43 @@
         sqlDetail.setPlanHashValue(String.valueOf(planHashValue));
         sqlDetail.addExecutionPlan(plan);
       }
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rset);
-    }
+      return plan != null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rset);
+    }
+  }
+
+  /**
+   * The snapshot range applies only when both ends are set, since -1 means none; otherwise every
+   * snapshot of the statement counts.
+   */
+  private boolean hasSnapshotRange(SQLDetail sqlDetail)
+  {
+    return sqlDetail.getBeginSnapId() > -1 && sqlDetail.getEndSnapId() > -1;
+  }
+
+  /** The condition to append right after "sql_id = ?"; empty without a snapshot range. */
+  private String snapshotCondition(SQLDetail sqlDetail)
+  {
+    return hasSnapshotRange(sqlDetail) ? " AND snap_id > ? AND snap_id <= ?" : "";
+  }
+
+  /**
+   * Binds the SQL id as 1 and, with a snapshot range, the placeholders of snapshotCondition as 2
+   * and 3. Returns the index of the next placeholder.
+   */
+  private int bindSqlIdAndSnapshots(PreparedStatement stmt, SQLDetail sqlDetail) throws Exception
+  {
+    int idx = 1;
+    stmt.setString(idx++, sqlDetail.getSqlId());
+    if (hasSnapshotRange(sqlDetail))
+    {
+      stmt.setLong(idx++, sqlDetail.getBeginSnapId());
+      stmt.setLong(idx++, sqlDetail.getEndSnapId());
+    }
+    return idx;
   }
 
   protected void initPlanHashList(SQLDetail sqlDetail, EMConnection conn, int initFlag) throws Exception
